After a search, the coupon screen has no easy way back to the full list. Emptying the search box, by deleting the text or tapping the clear button, does nothing: the old filtered rows stay on screen, and load-more keeps fetching that filter. Pull-to-refresh does go back to the unfiltered list, but the old query stays in the box, so the box and the list disagree. Emptying the box should bring back the full list. A refresh should also leave the box empty, so the screen never shows a query that is not in effect.

The screen keeps its active filter in currentTitle. Only a refresh-type call to getLiJuan sets it: a search submission calls getLiJuan(true,0,newText), and pull-to-refresh calls getLiJuan(true,2,""). The query listener's onQueryTextChange just returns false, so changes to the box text never reach the list. A submit is the only way the box can change what is loaded. SearchView probably refuses to submit a blank query, so once a user has searched, the box alone cannot bring back the unfiltered list.

Take a user who submits "vip". Today getLiJuan sets page to 0 and currentTitle to "vip" and shows the matching rows. If the user then taps the clear button, onQueryTextChange("") returns false and nothing is sent. The list still shows the "vip" rows under an empty box, and onLoadMore keeps calling getLiJuan(false,1,"vip"). If the user pulls to refresh instead, the list goes back to the full set, because onRefresh sends "". The box, however, still reads "vip". Either way the box and the list disagree.

I want both directions to match. When the box becomes empty while the list is filtered, onQueryTextChange should call getLiJuan(true,0,""), the same call initView uses for the first load. That resets page, sets currentTitle to "", removes the footer and replaces the rows. The guard is newText.isEmpty() together with !currentTitle.isEmpty(). An empty box over a list that is already unfiltered sends nothing, and typing still sends nothing, so the current submit-only search stays as it is.

For refresh, onRefresh should empty the box after it starts its own load. I put that in a small helper, clearSearchQuery. It calls setQuery("", false), so nothing is submitted, and it does so only when the box has text. The order matters. setQuery fires onQueryTextChange(""), and if that happened before getLiJuan(true,2,""), currentTitle would still hold the old filter and a second load would start. Because getLiJuan runs first and sets currentTitle to "", the listener's guard sees an empty title and does nothing. I note this next to the call so a later reorder does not bring back the double request. Skipping setQuery when the box is already empty saves a needless round through the listener. SearchView probably suppresses an unchanged-text callback anyway.

I also considered the other answer: make refresh reuse currentTitle, so a refresh keeps the filter. The comment in onLoadMore says plainly that refresh returns to the unfiltered list, and that is the documented behaviour, so I keep it. Emptying the box is the smaller change and matches what the list already does. I also considered reacting to every keystroke, searching as the user types. That would send a request per character, and the existing comment says typing alone sends nothing. Only the empty case needs handling.

On edge cases, the clear button and deleting the last character both arrive as onQueryTextChange(""), so one branch covers both. The reload uses isFooter 0, so an empty first page clears the list through the existing page == 0 branch without adding the bottom footer, as on first load. Because refresh is true, hasMore becomes true again and any earlier footer is removed, so load-more works again on the full list. newText comes from the SearchView as a real string, and currentTitle always holds a non-null title passed by a caller, so the isEmpty calls are safe.

Several comments need updating. The class header now says that clearing the box returns to the unfiltered list and that refresh empties the box. The submit comment no longer claims that nothing but a submit sends a request. The new branch in onQueryTextChange explains when it fires. The onLoadMore comment about refresh sending an empty title stays true.

A test should submit a query, then set the query to "" and check that one request goes out with an empty title and page "0", and that load-more afterwards sends an empty title. A second test should pull to refresh after a search and check that the box is empty and only one request was sent. A third should clear an already-empty box and check that no request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of coupons and lets the user claim one. A search submission or
  * pull-to-refresh restarts at page 0 with a title filter. That filter is remembered in
- * currentTitle, so load-more keeps fetching the same filtered list. getLiJuan replaces the list
+ * currentTitle, so load-more keeps fetching the same filtered list. Emptying the search box
+ * returns to the unfiltered list. Pull-to-refresh always loads the unfiltered list and also
+ * empties the search box, so the box and the list agree. getLiJuan replaces the list
  * for page 0 and appends for later pages. A claim passes a login check before the claim request is
  * sent, and a successful claim disables that row's button.
  */
@@ -91,6 +93,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getLiJuan(true,2,"");
+                // The load above has already set currentTitle to "", so emptying the box here
+                // does not make onQueryTextChange start a second load.
+                clearSearchQuery();
                 refreshLayout.finishRefresh(1000);
             }
         });
@@ -108,17 +113,34 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Submitting a query starts a new filtered list from page 0; typing alone sends
-                // nothing.
+                // Submitting a query starts a new filtered list from page 0; typing sends
+                // nothing, and emptying the box is handled in onQueryTextChange.
                 getLiJuan(true,0,newText);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing sends nothing. Once the box is emptied (by deleting the text or with the
+                // clear button), a filtered list goes back to the unfiltered one. Nothing is sent
+                // when the list on screen is already unfiltered.
+                if (newText.isEmpty() && !currentTitle.isEmpty()) {
+                    getLiJuan(true,0,"");
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Empties the search box without submitting it. The text change still reaches
+     * onQueryTextChange, which reloads only while the list on screen is filtered.
+     */
+    private void clearSearchQuery() {
+        CharSequence query = binding.searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            binding.searchView.setQuery("", false);
+        }
     }
 
     private void getLiJuan(boolean refresh, int isFooter,String title) {
